The relation viewer always draws everything at once. Every entity's relation lines and every switch's connection lines are painted over each other, so on a busy level it is hard to follow a single switch wiring or a single parent/child chain. The viewer should let whoever is debugging choose between the full picture, relation lines only and switch connections only, using the keyboard while the overlay is visible. The overlay should show which view is active and how much it drew. Opening the viewer should still start with the full picture, as it does today.

Today renderDebug does one thing whenever the glyph is enabled and relationsVisible is set. It walks LevelManager's allEntities, calls showRelations on every entity, and for every Switch_v2 also calls paintConnection. The comment above that call already admits the layering: a switch gets its relations drawn and then its connection drawn over them. After the loop, four coloured legend words are drawn at fixed fractions of the screen size.

Nothing in the glyph lets the user narrow this down. onKeyDown, onKeyPressed and onKeyUp are all empty, and no state decides what to draw besides the on/off flag. That is the gap. On a level with ten entities, three of them switches, the present loop makes thirteen draw calls into the same batch: ten showRelations and three paintConnection. There is no way to look at just the three switch connections without the other ten sets of lines crossing them.

I want a small display mode with three values: everything (today's behaviour), relations only, and switch connections only. The loop checks it per entity. In relations-only mode it skips paintConnection, and in connections-only mode it skips showRelations. With the same ten-entity level, relations-only mode gives ten showRelations calls and no connections, and connections-only mode gives no showRelations and three paintConnection calls. The full mode gives exactly the present thirteen, so nothing changes for anyone who never presses a key.

I could instead split the static relationsVisible flag into two static flags, one per kind of drawing. EntityEditor writes RelationOverlay.relationsVisible = false directly, though, and that write has to keep switching the whole overlay off. Two independent booleans would also allow a fourth state, both off while the overlay is "visible", which draws nothing and only confuses. A single int mode, held next to the flag and named by constants, keeps relationsVisible meaning exactly what it means now and makes the three states explicit. I keep the mode as an instance field rather than a static one. The glyph is used through getInstance(), and this is per-viewer state that nothing outside needs to write.

The constants are public static final ints: MODE_ALL, MODE_RELATIONS and MODE_CONNECTIONS. A private array of display names is indexed by them, so the on-screen label and the mode can't drift apart. A public setDisplayMode ignores values outside the range instead of throwing. Any caller that passes a bad number then leaves the viewer as it was rather than crashing the debug render with an out-of-bounds read from the name array. A cycleDisplayMode steps through the three modes and wraps from the last back to MODE_ALL. A getter lets other debug code, such as DebugManager, read the current mode later if it wants to.

Input goes through onKeyDown. The key codes arriving there are probably libgdx Input.Keys values, which in any case line up with the platform key codes this engine runs on. So I import com.badlogic.gdx.Input and switch on Input.Keys constants, which are compile-time ints and legal as case labels. M cycles the mode, and 1, 2 and 3 pick a mode directly. I avoid P because DebugManager labels the viewer "Relation Viewer (P)", which probably means P already toggles the glyph itself. I use onKeyDown rather than onKeyPressed on the assumption that it fires once per press. If it turns out to repeat while a key is held, the number keys still behave, because they set a mode instead of stepping through modes.

Keys only act while the glyph is enabled and relationsVisible is true. Otherwise a stray M typed while another debug view is open would silently change how this viewer looks the next time it opens. That guard copies the same two conditions renderDebug already tests, so the keys and the drawing agree on when the viewer is live.

onActivate sets relationsVisible to true today. I make it also reset the mode to MODE_ALL, so activating the viewer always opens on the full picture, as the task asks. onDeactivate keeps clearing only the flag. The mode then doesn't matter until the next activation, which resets it anyway. The constructor already resets relationsVisible, and the field initializer starts the mode at MODE_ALL, so a fresh instance is in the old state too.

The legend needs two more lines, or a user who pressed a key by accident would see half the lines vanish with no explanation. One line names the current mode and hints at the M key. The other reports how many relation calls and how many connection calls the loop made this frame. Those counts are cheap because they are incremented in the same branches that draw, and they prove a mode is working even on a level where the lines happen to fall off screen. The two lines sit in the same column as "Child" and "Switch", at 0.6 of the width, with heights of 0.17 and 0.24 of the screen height, above the existing rows at 0.03 and 0.1. On an 800 by 480 screen the mode line lands at (480, 81.6) and the count line at (480, 115.2). I draw them in white so they can't be mistaken for one of the four colour keys.

The four existing legend entries stay where they are and keep their colours. I do not hide "Switch" or the others per mode. I can't be sure from here which of those colours come from showRelations and which from paintConnection, and guessing wrong would make the legend lie. The mode line already tells the user what is being drawn.

The header comment describes onActivate and onDeactivate as only switching the flag, and says each Switch_v2 also draws its connection. Both become incomplete, so I rewrite it to mention the modes, the keys and the extra legend lines. The comment in the loop that explains the layering gets the same treatment: it is still true in MODE_ALL, and it now says the other modes draw only one of the two.

Callers keep working unchanged. DebugManager still registers the glyph through getInstance() and reads enabled, and EntityEditor's direct write to relationsVisible still switches the whole overlay off regardless of mode. No existing method changes its signature, and the draw order in MODE_ALL is the same as before: showRelations first, then paintConnection for switches, then the legend.

The edge cases are small. An empty allEntities list draws only the legend, and both counts read zero. A level with no switches shows nothing in connections-only mode, and the count line says "Connections: 0", which is the honest answer. The ClassCastException risk described in the loop comment is unchanged, because the cast happens before any mode check.

A test should pin down several things. Cycling from MODE_ALL goes to MODE_RELATIONS, then MODE_CONNECTIONS, then back to MODE_ALL. setDisplayMode(5) and setDisplayMode(-1) leave the mode untouched. onActivate restores MODE_ALL after another mode was chosen. Keys do nothing while relationsVisible is false. With stub entities, the ten-entity, three-switch example should yield the counts ten and three in MODE_ALL, ten and zero in MODE_RELATIONS, and zero and three in MODE_CONNECTIONS.

@@ -1,12 +1,15 @@
 /*
  * Draws debug lines that show how level entities relate to each other. onActivate and onDeactivate
- * switch the static relationsVisible flag. While the glyph is enabled and that flag is set,
- * renderDebug asks every entity in LevelManager's list to draw its relations relative to the
- * camera position. Each Switch_v2 also draws its connection, and a four-entry colour legend is
- * drawn on top.
+ * switch the static relationsVisible flag; onActivate also returns the display mode to MODE_ALL.
+ * While the glyph is enabled and that flag is set, renderDebug asks every entity in LevelManager's
+ * list to draw its relations relative to the camera position, and each Switch_v2 draws its
+ * connection. The display mode can restrict this to relations only or switch connections only:
+ * M cycles the modes, 1, 2 and 3 pick one directly. A four-entry colour legend is drawn on top,
+ * together with the current mode and how many relations and connections were drawn.
  */
 package app.debug;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.taltavik.gamemanager.GameEntity;
@@ -24,6 +27,21 @@
      */
     public static boolean relationsVisible;
 
+    /** Draw relations for every entity and connections for every switch. */
+    public static final int MODE_ALL = 0;
+    /** Draw only the relations of every entity. */
+    public static final int MODE_RELATIONS = 1;
+    /** Draw only the connections of switches. */
+    public static final int MODE_CONNECTIONS = 2;
+
+    /** On-screen names, indexed by the MODE_ constants. */
+    private static final String[] MODE_NAMES = {"All", "Relations", "Connections"};
+
+    /**
+     * Which lines renderDebug draws. Reset to MODE_ALL whenever the viewer is activated.
+     */
+    private int displayMode = MODE_ALL;
+
     public RelationOverlay() {
         relationsVisible = false;
     }
@@ -66,6 +84,8 @@
     public void onActivate(String menuKey) {
         // Activating the menu turns the drawing on; deactivating turns it off again.
         relationsVisible = true;
+        // Always open on the full picture, whatever mode was chosen last time.
+        displayMode = MODE_ALL;
     }
 
     @Override
@@ -80,13 +100,19 @@
         // LevelManager.getInstance() is looked up on every use. Every element of allEntities must
         // be a GameEntity, or the cast below throws ClassCastException.
         if(relationsVisible && LevelManager.getInstance() != null && LevelManager.getInstance().allEntities!= null ){
+            int relationCount = 0;
+            int connectionCount = 0;
             for (int i = 0; i < LevelManager.getInstance().allEntities.size(); i++) {
                 GameEntity mnEntity =(GameEntity) LevelManager.getInstance().allEntities.get(i);
-                // showRelations runs for every entity, switches included; a switch then also draws
-                // its connection over that.
-                mnEntity.showRelations(batch, LevelManager.getInstance().cameraPosition);
-                if(mnEntity instanceof Switch_v2){
+                // In MODE_ALL showRelations runs for every entity, switches included; a switch then
+                // also draws its connection over that. The other modes draw only one of the two.
+                if(displayMode != MODE_CONNECTIONS){
+                    mnEntity.showRelations(batch, LevelManager.getInstance().cameraPosition);
+                    relationCount++;
+                }
+                if(displayMode != MODE_RELATIONS && mnEntity instanceof Switch_v2){
                     ((Switch_v2) mnEntity).paintConnection(batch, LevelManager.getInstance().cameraPosition);
+                    connectionCount++;
                 }
             }
 
@@ -96,6 +122,9 @@
             Bitmap.drawColoredText(batch, "Parent", GameManager.screenWidth * 0.72f, GameManager.screenHeight * 0.03f, 0,255,0, 255 );
             Bitmap.drawColoredText(batch, "Switch", GameManager.screenWidth * 0.6f, GameManager.screenHeight * 0.1f, 0,255,255, 255 );
             Bitmap.drawColoredText(batch, "Actor", GameManager.screenWidth * 0.72f, GameManager.screenHeight * 0.1f, 0,153,255, 255 );
+            // Current mode and what it drew this frame, in white so it is not read as a colour key.
+            Bitmap.drawColoredText(batch, "Mode: " + MODE_NAMES[displayMode] + " (M)", GameManager.screenWidth * 0.6f, GameManager.screenHeight * 0.17f, 255,255,255, 255 );
+            Bitmap.drawColoredText(batch, "Relations: " + relationCount + "  Connections: " + connectionCount, GameManager.screenWidth * 0.6f, GameManager.screenHeight * 0.24f, 255,255,255, 255 );
 
         }
     }
@@ -123,6 +152,27 @@
 
     }
 
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Selects which lines are drawn. Values other than the MODE_ constants are ignored.
+     */
+    public void setDisplayMode(int mode) {
+        if(mode < MODE_ALL || mode > MODE_CONNECTIONS){
+            return;
+        }
+        displayMode = mode;
+    }
+
+    /**
+     * Steps to the next mode, wrapping from MODE_CONNECTIONS back to MODE_ALL.
+     */
+    public void cycleDisplayMode() {
+        displayMode = (displayMode + 1) % MODE_NAMES.length;
+    }
+
 
     @Override
     public void onKeyPressed(int keyCode, int scanCode) {
@@ -131,7 +181,26 @@
 
     @Override
     public void onKeyDown(int keyCode, int scanCode) {
-
+        // Keys only act while the viewer is actually drawing, like renderDebug.
+        if(!enabled || !relationsVisible){
+            return;
+        }
+        switch (keyCode){
+            case Input.Keys.M:
+                cycleDisplayMode();
+                break;
+            case Input.Keys.NUM_1:
+                setDisplayMode(MODE_ALL);
+                break;
+            case Input.Keys.NUM_2:
+                setDisplayMode(MODE_RELATIONS);
+                break;
+            case Input.Keys.NUM_3:
+                setDisplayMode(MODE_CONNECTIONS);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
